The icon grid on the home screen breaks in a few cases that its fixed data happens to avoid. If the fragment keeps its state while its view is rebuilt, the page index from the old view carries over. The first dot is highlighted, but the index still points at the old page. Two dots can end up lit, and taps map to the wrong entry. Taps are also mapped using the last selected page rather than the page the tapped cell is on. An empty grid crashes, and so do label and icon arrays of different lengths. The grid should stay correct in all of these cases.

Today the grid keeps one field, curIndex, as its single idea of which page is in view. The page-change listener reads it to clear the old dot and then overwrites it. Every grid's click handler reads it to turn a page-local cell position into an index in mDatas. It starts at 0 only through the field initializer, and initDatas never touches it. That matters because onCreateView can probably run more than once on the same instance. The activity keeps HomeFragment instances in a list, so the fragment object, and curIndex with it, likely survives a view teardown, while the dots and pager are built again from scratch.

Here is the example. The user is on page 1, so curIndex is 1, and then the view is rebuilt. setOvalLayout lights dot 0, and the new pager shows page 0. Tapping the fourth cell gives position 3 + 1 * 10 = 13 instead of 3. With the current titles, indices 3 and 13 both read "购票", so the fault is masked, but any distinct data would show the wrong item. Swiping to page 1 then calls onPageSelected(1). It clears dot 1, which is curIndex, and lights dot 1 again, so dot 0 stays highlighted along with it. I reset curIndex to 0 in initDatas, right after pageCount is computed. Now the new dots and the index agree. If the new pager restores a saved page, it probably reports that through onPageSelected, and the reset means dot 0 is the one cleared.

The click mapping has a second, smaller weakness. onPageSelected fires when a page is chosen, which can happen before the swipe settles. A tap on a cell of the page that is still partly on screen is then offset by the wrong page. Each GridView is built inside the loop over i and already gets i as its page index for the adapter. So the natural fix is to capture that same i as a final pageIndex and use it in the click handler. After that, the grid a cell lives in decides its index, and curIndex only drives the dots. That means the class header and the curIndex field comment no longer describe the code, so I rewrite both.

I also bound the click result. If position + pageIndex * pageSize falls outside mDatas, the handler returns without showing a toast. GridViewAdapter probably shows only the remaining items on the last page, so this should not trigger in practice. It is cheap, though, and it keeps mDatas.get from throwing if the adapter and the page arithmetic ever disagree.

The data loop reads images[i] for every i below titles.length. Adding a title without an icon throws ArrayIndexOutOfBoundsException from onCreateView. The field comment only asks people to keep the lengths equal. I build cells only for indices that exist in both arrays, using the smaller of the two lengths. I chose this over throwing a clearer error, because the home screen should still come up, and a label or icon with no partner cannot form a cell anyway. With today's 20 and 20 nothing changes. With 21 titles and 20 images, the result is 20 cells on 2 pages instead of a crash. I rewrite the comment on titles to match.

If mDatas ends up empty, pageCount is ceil(0 / 10) = 0, and no dots are added. setOvalLayout then calls getChildAt(0) on an empty layout and dereferences null. With no pages there is nothing to highlight and no page changes to follow. So setOvalLayout returns early when pageCount is 0, before the highlight and before the listener is registered. The pager still gets an empty ViewPagerAdapter, which should be fine.

I leave onPageSelected itself alone. Once curIndex is reset per build and pageCount is at least 1, the old and new positions are always valid child indices of mLlDot. Clearing before assigning is still the right order.

A test should cover four things. Rebuilding the view after moving to page 1 should leave exactly one dot lit and map the first cell of page 0 to index 0. A tap on page 1 should map by that page no matter what curIndex holds. Unequal arrays should produce min(length) cells. Empty arrays should build without an exception.

@@ -2,10 +2,10 @@
  * Builds the home screen: onCreateView inflates the layout, looks up its widgets, then fills five
  * areas in a fixed order: an image carousel, a match carousel, a paged icon grid with dot
  * indicators, a scrolling headline banner and a tabbed news pager. The grid, banner and tabs are
- * filled from arrays and literals held in the fragment. In the icon grid, curIndex is shared by
- * two handlers: the page-change listener uses it to move the highlighted dot, and each grid's
- * click handler uses it to turn a cell position into an index in mDatas. The headline banner's
- * animation is started in onStart and stopped in onStop.
+ * filled from arrays and literals held in the fragment. In the icon grid, curIndex is used by the
+ * page-change listener to move the highlighted dot, while each grid's click handler uses the
+ * index of the page it belongs to when turning a cell position into an index in mDatas. The
+ * headline banner's animation is started in onStart and stopped in onStop.
  */
 package com.dorridex.pkg.fragment;
 
@@ -61,8 +61,9 @@
 
     private ViewPager mPager;
     /**
-     * Grid labels; index i is paired with images[i] in initDatas, so both arrays must keep the
-     * same length (20 entries each here).
+     * Grid labels; index i is paired with images[i] in initDatas. Only indices present in both
+     * arrays become grid cells, so a label or image without a partner is left out (both arrays
+     * hold 20 entries here).
      */
     private String[] titles = new String[]{"资讯", "场馆", "商城", "购票", "出行", "气象", "交通", "医疗", "志愿者", "全运会", "资讯", "场馆", "商城", "购票", "出行", "气象", "交通", "医疗", "志愿者", "全运会"};
     private int[] images = new int[]{R.drawable.ic_zixun, R.drawable.ic_changguan, R.drawable.ic_shangcheng, R.drawable.ic_goupiao,
@@ -96,8 +97,8 @@
      */
     private int pageCount;
     /**
-     * Index of the grid page now shown; starts at 0 to match the dot highlighted at startup, is
-     * updated in onPageSelected, and is read by grid cell clicks.
+     * Index of the grid page now shown; reset to 0 in initDatas to match the dot highlighted when
+     * the grid is built, and updated in onPageSelected.
      */
     private int curIndex = 0;
 
@@ -187,13 +188,18 @@
         // indicator; each page's adapter gets the whole list plus its page index and pageSize.
         mDatas = new ArrayList<Model>();
         //添加图标名和图片
-        for (int i = 0; i < titles.length; i++) {
+        // Only indices present in both arrays can form a cell, so unequal lengths do not overrun.
+        int itemCount = Math.min(titles.length, images.length);
+        for (int i = 0; i < itemCount; i++) {
             mDatas.add(new Model(titles[i], images[i]));
         }
         inflater = LayoutInflater.from(getActivity());
 
         //总页数=总数/每页数量，并取整
         pageCount = (int) Math.ceil(mDatas.size() * 1.0 / pageSize);
+        // A rebuilt view starts with dot 0 highlighted, so a page index kept from an earlier view
+        // must not carry over.
+        curIndex = 0;
 
         mPagerList = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
@@ -201,15 +207,21 @@
             GridView gridView = (GridView) inflater.inflate(R.layout.of_engine_item_viewpager_gridview, null);
             gridView.setAdapter(new GridViewAdapter(getActivity(), mDatas, i, pageSize));
             mPagerList.add(gridView);
+            // Each grid keeps its own page index, so a click is mapped by the page the cell sits
+            // on rather than by whichever page was last selected.
+            final int pageIndex = i;
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //换算为全部数据中的下标
-                    position = position + curIndex * pageSize;
-                    // The cell position is page-local; adding curIndex * pageSize maps it into
+                    position = position + pageIndex * pageSize;
+                    // The cell position is page-local; adding pageIndex * pageSize maps it into
                     // mDatas. For example, the fourth cell (position 3) on page 1 becomes 3 + 1 *
-                    // 10 = 13. This depends on curIndex equalling the page being shown.
+                    // 10 = 13. A result outside mDatas is ignored.
+                    if (position < 0 || position >= mDatas.size()) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), mDatas.get(position).getName(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -229,6 +241,10 @@
         for (int i = 0; i < pageCount; i++) {
             mLlDot.addView(inflater.inflate(R.layout.of_engine_dot, null));
 
+        }
+        // With no items there are no pages and no dots, so there is nothing to highlight or follow.
+        if (pageCount == 0) {
+            return;
         }
         //默认显示第一页
         mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.of_engine_dot_selected);
